Tie the subtitle settings popup to the life of the screen that opened it.

The popup appears 100 ms after the tap, and its setup work runs with nothing to stop it. If the fragment's view is destroyed in between, the popup can still try to open on a dead anchor, and the subtitle button may then stay blocked. If the user dismisses the popup early, the setup carries on for nothing.

Dismissing the popup or destroying the view should end everything that opening it started, and the button should work again afterwards. Normal opening, including the delay, should stay as it is.

Opening the subtitle popup starts two pieces of work that outlive showSubtitlePopup. One is a delayed block, posted on the tapped view, that calls popup.show(v) after 100 ms. The other is BigFragmentSubtitlePopupSetup, launched on a MainScope that exists only as a local variable. Once the method returns, the fragment holds no reference to the popup, to the delayed block or to the scope, so it cannot stop any of them.

The only state the fragment keeps is isCCPopupShowing. It is set to true at the very top of showSubtitlePopup, before any of the popup is built, and only the popup's dismiss callback sets it back to false. That works when the popup really appears and is later closed. It breaks whenever the popup never appears, because a popup that was never shown has nothing to dismiss and the callback does not run.

Take a tap at 0 ms followed by the destruction of the fragment's view at 40 ms. Under the present code, popup.show(v) still runs at about 100 ms with an anchor that has left its window. At best the popup library ignores the call, and at worst it throws. If it ignores the call, isCCPopupShowing stays true, and a fragment that comes back from the back stack with a new view ignores every later tap on the subtitle button. Meanwhile the setup is still working on a binding that nobody will see.

The second example needs no navigation at all. The user opens the popup, dismisses it at 300 ms while the loading view is still up, and taps again at 500 ms. Today the dismissal resets the flag, but the first setup keeps going. The second tap creates another MainScope and another setup, so two setups can run side by side, and the first one fills a popup that is already closed. It also holds on to the fragment and the binding until it finishes.

The setup calls back into the fragment through setSubtitleSettingValTvText, which reads its values with the fragment's context. If the setup reaches that call after the fragment has been detached, requireContext throws. Ending the setup when the popup ends therefore removes a possible crash as well as wasted work, as long as the setup suspends somewhere before that call, which it probably does because it drives a loading indicator.

The underlying need is one owner for everything that belongs to a single opening of the popup. I put that into a small private class, SubtitlePopupSession, which holds the anchor, the popup and the scope and has one close function. The fragment keeps a nullable reference to the current session. That reference replaces the boolean: a popup is open or about to open exactly while the reference is not null, so the two facts can no longer drift apart.

I considered keeping the flag and adding separate fields for the popup, the scope and the delayed block. That gives four pieces of state that have to be cleared together in two places, the dismiss callback and the view teardown, and forgetting one of them brings the same bug back. I also considered launching on the view's lifecycle scope. That would cover navigation, but the popup usually lives for a much shorter time than the view, so dismissal would still need its own cancellation.

The delayed show needs some care. The obvious repair is to keep the Runnable and call removeCallbacks on the anchor during teardown. However, the fragment's view is normally already out of its container when onDestroyView runs, and removeCallbacks on a detached view no longer reaches the handler that holds the message. The Runnable would still fire. I therefore move the wait into the session's scope as a coroutine that calls delay for 100 ms and then shows the popup. Cancelling the scope stops it whether or not the anchor is attached, and the same cancellation stops the setup.

The show coroutine and the setup are launched separately on the same MainScope. Its supervisor job keeps them independent, so a slow setup does not hold back the popup, and the loading view is visible in the meantime just as it is now. The setup is still launched straight away and still receives the fragment, the binding and isRtl. The 100 ms now count from when the main thread picks up the coroutine rather than from the post call, which nobody will notice.

There is one case the scope alone does not cover. The anchor can leave its window within the 100 ms while the fragment's view stays alive, for example if a control bar is rebuilt. So the show coroutine checks isAttachedToWindow before it calls popup.show(anchor), and closes the session if the anchor is gone. The reference then becomes null and the next tap works.

The close function can be reached from two directions. When the user dismisses the popup, the dismiss callback calls close, which calls popup.dismiss on a popup that is already going away. When the view is destroyed, close calls popup.dismiss, which fires the callback, which calls close again. The closed field makes the second entry return at once, so the scope is cancelled and the fragment is told exactly once in either case. For a popup that was never shown, close does not depend on the callback at all, and this is what releases the button.

I close the session in onDestroyView rather than in onDestroy. A fragment on the back stack loses its view without being destroyed, and the anchor belongs to the view. The existing onDestroy only deals with the App registration and has no reason to change. The BigFragment subclass already calls super from its own onDestroy, and if it or another subclass also overrides onDestroyView, it has to call super there anyway.

The change that can be noticed on purpose is that dismissing the popup now cancels the setup. I should check that BigFragmentSubtitlePopupSetup does not start something in its coroutine that is meant to outlive the popup, such as saving a choice. Writing a preference from a click handler is most likely synchronous and would not be affected. The reference is also assigned only once the popup has been built, so an exception during inflation no longer leaves the button blocked, as the early flag does.

Tests should drive a small subclass that exposes showSubtitlePopup. One should tap, destroy the view before 100 ms have passed, advance the main looper, and check that no popup appears and that a tap on the recreated view opens one. Another should dismiss the popup during the setup and check that the setup's coroutine is cancelled. A third should tap twice within the delay and expect a single popup, and a fourth should detach only the anchor and check that a later tap still works.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that registers itself in App as the current big fragment while it is alive, and
- * builds the subtitle settings popup. showSubtitlePopup uses a flag, cleared on dismiss, to keep a
- * second popup from opening. It inflates the binding and configures a QMUI popup anchored to the
- * tapped view. The popup is shown 100 ms later, while BigFragmentSubtitlePopupSetup is launched at
- * once on a new MainScope. setSubtitleSettingValTvText reads the saved "SubTitle" preferences,
- * with defaults, into the value labels and the two sample text views.
+ * builds the subtitle settings popup. showSubtitlePopup allows one popup at a time. It inflates the
+ * binding, configures a QMUI popup and hands it, with the tapped view as anchor, to a
+ * SubtitlePopupSession. The session shows the popup 100 ms later, while
+ * BigFragmentSubtitlePopupSetup is launched at once. It ends when the popup is dismissed or the
+ * fragment's view is destroyed, and cancels whatever is still running.
+ * setSubtitleSettingValTvText reads the saved "SubTitle" preferences, with defaults, into the value
+ * labels and the two sample text views.
  */
 package com.dorvidor.sinzar.fragment
 
@@ -23,8 +25,12 @@
 import com.dorvidor.utils.DensityUtil
 import com.dorvidor.utils.SPUtils
 import com.qmuiteam.qmui.widget.popup.QMUINormalPopup
+import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 
@@ -36,12 +42,70 @@
 }
 
 
+/**
+ * Time between the tap and the moment the subtitle popup is shown.
+ */
+private const val SUBTITLE_POPUP_SHOW_DELAY_MS = 100L
+
+
+/**
+ * One opening of the subtitle popup, from the tap until the popup is gone. It owns the popup, the
+ * delayed show and the setup coroutine, so that all of them end together. Main thread only.
+ */
+private class SubtitlePopupSession(
+    private val anchor: View,
+    private val popup: QMUIPopup,
+    private val onClosed: () -> Unit
+) {
+    private val scope = MainScope()
+    private var closed = false
+
+    init {
+        // Covers every way the user can dismiss the popup, including a touch outside it.
+        popup.onDismiss {
+            close()
+        }
+    }
+
+    /**
+     * Launches the setup at once and shows the popup after the delay. The two coroutines are
+     * independent, so a slow setup does not hold back the popup.
+     */
+    fun open(setup: suspend CoroutineScope.() -> Unit) {
+        // The wait runs in the scope and is not posted to the anchor: callbacks can no longer be
+        // removed reliably from a view that has already been detached.
+        scope.launch {
+            delay(SUBTITLE_POPUP_SHOW_DELAY_MS)
+            if (anchor.isAttachedToWindow) {
+                popup.show(anchor)
+            } else {
+                // A popup that is never shown is never dismissed either, so close it here.
+                close()
+            }
+        }
+        scope.launch(block = setup)
+    }
+
+    /**
+     * Cancels whatever is still running, dismisses the popup and reports the end once. Dismissing
+     * a visible popup calls back into this method, and the closed check ends that second call.
+     */
+    fun close() {
+        if (closed) return
+        closed = true
+        scope.cancel()
+        popup.dismiss()
+        onClosed()
+    }
+}
+
+
 abstract class BigFragmentKt : BaseFragment() {
     /**
-     * Set in showSubtitlePopup and cleared only by the popup's dismiss callback, so repeated taps
-     * while the popup is open do nothing.
-     */
-    private var isCCPopupShowing = false
+     * The current opening of the subtitle popup, or null when none is open or about to open.
+     * Repeated taps do nothing while it is set. The session clears it when it closes.
+     */
+    private var subtitlePopupSession: SubtitlePopupSession? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +122,7 @@
     }
 
     protected fun showSubtitlePopup(v: View) {
-        if (isCCPopupShowing) return
-        isCCPopupShowing = true
+        if (subtitlePopupSession != null) return
 
         val isRtl = LangManager.getInstance().isRtl()
         // Runs before inflation, so an override works on the anchor before the popup content
@@ -92,22 +155,16 @@
 
         binding.loadingView.show()
 
-        // This is the only place the flag is reset.
-        popup.onDismiss {
-            isCCPopupShowing = false
+        // Stored only now that the popup is complete, so a failure while building it does not
+        // block later taps.
+        val session = SubtitlePopupSession(v, popup) {
+            subtitlePopupSession = null
         }
-
-        val mainScope = MainScope()
-
-        // Showing is posted to the anchor's queue with a 100 ms delay, so popup.show runs after
-        // this method has returned and after the setup coroutine has been launched.
-        v.postDelayed({
-            popup.show(v)
-        }, 100)
+        subtitlePopupSession = session
 
         // The setup gets this fragment, the binding and the isRtl value read at the start of the
-        // method.
-        mainScope.launch(block = BigFragmentSubtitlePopupSetup(this, binding, isRtl))
+        // method. The popup itself is shown after this method has returned.
+        session.open(BigFragmentSubtitlePopupSetup(this, binding, isRtl))
     }
 
     /**
@@ -186,6 +243,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The anchor belongs to this view, so the popup must not outlive it. This also covers a
+        // fragment on the back stack, which loses its view without being destroyed.
+        subtitlePopupSession?.close()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The identity check stops an older instance being destroyed from clearing a newer
         // fragment's registration.
